The per-account loop that switches presence on call activity buries its real rule inside a fall-through switch with an empty default. The method comment describes that rule as "presence 2 or 3", which refers to values nowhere in the code. Restate the rule plainly and flatten the loop so it is easier to follow, without changing behaviour.

Today changeMyPresenceOn walks the active account handlers and, for each one, switches on the stored presence. The PRESENCE_AVAILABLE and PRESENCE_AWAY cases fall through into a try block that calls sendMyPresence. Every other value goes to a default that only breaks. The one decision that matters, whether this account follows call activity at all, is spread across a switch header, two case labels, two break statements and a default. The handler and currPresence locals exist only to feed that switch. The comment above the method speaks of "presence 2 or 3", numbers that appear nowhere in the code and that a reader has to map back to constants.

I want that decision to have a name. A small static predicate, followsPhoneState, returns true when the stored presence is PRESENCE_AVAILABLE or PRESENCE_AWAY. The loop skips any account for which it returns false, and the try/catch around sendMyPresence sits one level shallower. I considered keeping the switch and renaming things, but the switch has only one non-empty branch, so a boolean test reads more directly. Both constants are already usable as case labels, so they are compile-time ints and comparing them with == is equivalent. I put the predicate at the end of the class so the loop stays short. Its javadoc states the rule in words, and the method comment now names available or away instead of numbers.

Behaviour must not move. Take an account stored as away when a native call goes offhook. Before and after, sendMyPresence(PRESENCE_DO_NOT_DISTURB, null) is called for it. For an account stored as do-not-disturb when a SIP call ends, the old switch hits default and breaks, and the new loop hits continue. Either way nothing is sent. An XmppException is still logged with the same text, and the loop still goes on to the next account. The example comment and the comment about the null status move along with the code they describe.

A test should pin the filter for each presence value: only available and away produce a sendMyPresence call, with the requested presence and a null status. It should also check that one account throwing XmppException does not stop the others from being updated.

@@ -112,30 +112,24 @@
 		changeMyPresenceOn(XmppPresence.PRESENCE_AVAILABLE);
 	}
 	
-	// Only accounts currently in presence 2 or 3 are switched
+	// Only accounts whose stored presence is available or away are switched
 	private void changeMyPresenceOn(int presence) {
 		Map<XmppAccount, XmppAccountHandler> map = mXmppManager.getActiveAccountHandlers();
 		// A failure to send for one account is logged, and the loop continues with the remaining
 		// accounts.
 		for (Map.Entry<XmppAccount, XmppAccountHandler> entry : map.entrySet()) {
-			XmppAccountHandler handler = entry.getValue();
-			int currPresence = entry.getKey().getPresence();
-			switch (currPresence) {
 			// Example: an account stored as away gets a native call going offhook, so
 			// sendMyPresence(PRESENCE_DO_NOT_DISTURB, null) is called for it.
-			case XmppPresence.PRESENCE_AVAILABLE:
-			case XmppPresence.PRESENCE_AWAY:
-				try {
-					// The null status means no status text goes with the change; for a Facebook
-					// account, FacebookPresenceCommand then skips posting and notifies listeners
-					// directly.
-					handler.sendMyPresence(presence, null);
-				} catch (XmppException e) {
-					Log.w("XmppOnPhoneStateListeners.changeMyPresenceOn Problem with sending presence", e);
-				}
-				break;
-			default:
-				break;
+			if (!followsPhoneState(entry.getKey().getPresence())) {
+				continue;
+			}
+			try {
+				// The null status means no status text goes with the change; for a Facebook
+				// account, FacebookPresenceCommand then skips posting and notifies listeners
+				// directly.
+				entry.getValue().sendMyPresence(presence, null);
+			} catch (XmppException e) {
+				Log.w("XmppOnPhoneStateListeners.changeMyPresenceOn Problem with sending presence", e);
 			}
 		}
 
@@ -148,4 +142,13 @@
 		mCallManager.unregisterListener(mSipListener);
 		mTelManager.listen(mNativeCallListener, PhoneStateListener.LISTEN_NONE);
 	}
+	
+	/**
+	 * Tells whether an account with the given stored presence follows call activity; any other
+	 * presence the user chose is left alone.
+	 */
+	private static boolean followsPhoneState(int currPresence) {
+		return currPresence == XmppPresence.PRESENCE_AVAILABLE
+				|| currPresence == XmppPresence.PRESENCE_AWAY;
+	}
 }
